The TCP application server has no orderly way to stop. Once started it accepts connections forever, and the only way out is killing the process. That cuts off requests that are still running, so clients lose replies that were about to be written. Embedding code and tests cannot shut it down either.

The server should be stoppable on demand and when the JVM terminates. New connections should be refused, requests already accepted should get a bounded time to send their replies, and stragglers should then be released. A stop requested on purpose should not be reported as an error.

Today startServer binds a ServerSocket to the static port and loops on accept with while(true). Each accepted socket goes to a fresh TCPRequest thread, which is started and forgotten. The only exit from the loop is an IOException from bind or accept. It is caught at the bottom of startServer and printed with printStackTrace. Nothing keeps a reference to the listening socket, and nothing tracks which request threads are still alive. Stopping the process therefore means killing it, and every thread that is still reading a request, calling processCommand or writing its packed reply dies with it. Its client sees a closed connection instead of the -1 or -2 reply.

I want to add a public stopServer on the instance. It closes the listening socket, which is the standard way to unblock a thread parked in accept. Then it waits, up to a caller-given number of milliseconds, for the requests in flight to finish. For the process-level case, main registers a JVM shutdown hook before calling startServer, and the hook calls stopServer with a fixed grace period. To do this, server in main becomes final so the anonymous Thread subclass can capture it. I use an anonymous class rather than a lambda to match the rest of the file, which is written in the older style throughout.

The state this needs lives on the instance, next to the static port. There is the ServerSocket once it is bound, a volatile stopping flag, and a set of accepted TCPRequest objects that have not finished. The set doubles as the monitor stopServer waits on. I considered the interrupt-based approach the code half suggests, since requests are Threads. But interrupting a thread blocked in a socket read does nothing on a classic socket, so closing the sockets is the only reliable lever. That is also why the set holds the TCPRequest objects, whose socket field is reachable, rather than a plain counter.

In startServer, the bind now happens inside synchronized(this), after checking stopping. A stopServer that arrives before startServer binds then makes startServer return without ever opening the port. The loop condition becomes while(!stopping). Around accept I catch IOException myself: if stopping is set, the exception is the one our own close provoked, so I break quietly. Otherwise I rethrow it, so the outer catch prints it exactly as today. That keeps the existing rule that a real bind or accept failure ends the loop, and it stops an intentional shutdown from printing a misleading stack trace.

The subtle part is the race between a connection accepted at the last moment and stopServer deciding that nothing is in flight. If the accept thread registered the request outside any lock, stopServer could see an empty set, return true, and then a new thread could start serving after shutdown. So registration goes through requestStarted. It takes the activeRequests lock, refuses the request if stopping is already set, and otherwise adds it. stopServer sets stopping before it ever takes that lock. So either the accept thread added the request first and stopServer waits for it, or stopServer got there first and the accept thread sees stopping, closes the socket and breaks. A refused TCPRequest has already bumped timesServed in its constructor. That only affects thread names, so I leave it.

On the request side, run currently contains the whole body, with a finally that only closes the socket after the reply is written. I rename that body to a private handle method and make run a thin wrapper that calls handle and, in a finally, calls requestFinished on the enclosing server. requestFinished removes the request from the set and calls notifyAll. This way deregistration happens on every path, including a Throwable escaping the reply write or the socket close. Keeping the body intact as handle also means the request protocol, the -1 and -2 reply layout and the debug output are untouched.

stopServer computes a deadline from System.currentTimeMillis() plus timeoutMillis. While the set is non-empty it waits on the set for the remaining time. It breaks when the remaining time is zero or less. That break matters: Object.wait(0) means wait forever, and a caller passing 0 should get an immediate stop, not an infinite one. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting.

After the wait, an empty set means the method returns true. Otherwise it closes the socket of every remaining request and returns false. Closing unblocks a read stuck on the length bytes, which would otherwise wait forever because socket reads use setSoTimeout(0). The thread then falls into its catch, tries to write an error reply and fails, and its finally closes the socket again harmlessly.

A request stuck inside processCommand is not interrupted. The close only makes its final write fail, and that is the most that can be done without touching the application server. Iterating the set while holding its lock is safe, because requestFinished needs the same lock to remove anything.

For the hook I pick a grace period of 10000 milliseconds, kept in a private constant. Ten seconds is long enough for ordinary calls to complete and short enough not to stall a termination noticeably. The JVM runs shutdown hooks on their own threads, and by then the accept thread may already be stuck or gone. Calling stopServer from the hook is still safe, because it reads serverSocket under the same lock startServer uses to publish it. It also tolerates being called more than once, for example once by a test and again by the hook: the second call closes an already closed socket and finds an empty set.

Two examples. Suppose one client is connected but has sent nothing, and stopServer(5000) is called. Today there is no such call, and the only way to stop is to kill the process, which drops the connection without a reply. With the new lines, the listening socket is closed and the accept loop ends without printing anything. stopServer waits 5000 ms, closes that client's socket and returns false. The request thread's read then fails, its catch builds a -2 reply that cannot be written, and the thread deregisters. Now suppose stopServer(5000) is called with no connections open. The set is already empty, so the call returns true almost at once, and the port is free for a later bind.

Callers that run main in a background thread keep working as before. Main still prints its banner and "TCPAppServer listening on port" line, parses "/debug" and "/gui" the same way, calls init and then startServer. The only addition is the hook registration in between. In a test JVM that hook fires at exit and, with no requests open, returns at once. Init is not touched at all, so the way initializationError is stored and reported per connection stays as it is.

Two comments become false and need mending. The header says startServer accepts connections forever. It now accepts until stopServer closes the listening socket, and it should mention the bounded wait and the hook. The comment in startServer says an IOException from bind or accept ends the loop. That still holds for real failures, but it should add that after stopServer the close-induced failure ends the loop quietly. The new code needs java.util.HashSet and java.util.Set imported.

A test should start the server on a free port in a thread and call stopServer with nothing connected. It should assert that the call returns true and that the start thread ends. A second case should open a client socket that sends nothing, call stopServer with a short timeout, and assert that it returns false and that the client then sees end of stream. A third case should connect, send a complete request, and call stopServer while the reply is pending. The client should still receive its full reply.

@@ -1,8 +1,10 @@
 /*
  * Runs the same binary remote-call protocol as a standalone socket server. main parses the port
  * and debug flags, init reads "server.cfg" and builds a stateful or stateless application server
- * kept in static fields, and startServer accepts connections forever, giving each one to its own
- * TCPRequest thread. Each connection carries one request: a 4-byte little-endian length followed
+ * kept in static fields, and startServer accepts connections until stopServer closes the listening
+ * socket, giving each one to its own TCPRequest thread; stopServer then waits a bounded time for
+ * requests in flight, and main calls it from a shutdown hook. Each connection carries one
+ * request: a 4-byte little-endian length followed
  * by that many bytes. The thread replies with the same -1/-2 packed layout and then closes the
  * socket. If init failed, the stored error is sent back on every connection.
  */
@@ -31,6 +33,8 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TCPAppServer
 {
@@ -107,10 +111,19 @@
 				}
 			}
 			System.err.println("TCPAppServer listening on port " + port);
-                        TCPAppServer server=new TCPAppServer();
+                        final TCPAppServer server=new TCPAppServer();
                         // init runs before startServer, so initializationError and appServer are
                         // settled before the first connection is accepted.
                         server.init();
+                        // On JVM exit (for example a termination signal) stop accepting and give
+                        // requests in flight a bounded time to send their replies.
+                        Runtime.getRuntime().addShutdownHook(new Thread("TCPAppServer shutdown")
+                        {
+                                public void run()
+                                {
+                                        server.stopServer(SHUTDOWN_GRACE_MILLIS);
+                                }
+                        });
 			server.startServer();
                 }
                 catch(Throwable t)
@@ -124,6 +137,21 @@
          * it.
          */
         private static int port;
+        /**
+         * How long the shutdown hook lets requests in flight finish before their sockets are
+         * closed.
+         */
+        private static final long SHUTDOWN_GRACE_MILLIS=10000;
+        /**
+         * The listening socket, kept so stopServer can close it and unblock accept; null until
+         * startServer binds it.
+         */
+        private ServerSocket serverSocket=null;
+        private volatile boolean stopping=false;
+        /**
+         * Requests accepted but not yet finished; also the monitor stopServer waits on.
+         */
+        private final Set<TCPRequest> activeRequests=new HashSet<TCPRequest>();
 
         public void init()
         {
@@ -216,17 +244,102 @@
                 try
                 {
                         // Binds the port once; an IOException from binding or accept ends the
-                        // loop, and the server stops accepting.
-                        ServerSocket serversocket = new ServerSocket(port);
-                        while(true)
+                        // loop, and the server stops accepting. Once stopServer has run, the
+                        // failure caused by closing the socket ends the loop quietly instead.
+                        ServerSocket serversocket;
+                        synchronized(this)
+                        {
+                                if (stopping) return;
+                                serversocket = new ServerSocket(port);
+                                serverSocket=serversocket;
+                        }
+                        while(!stopping)
 			{
-                                Socket socket=serversocket.accept();
+                                Socket socket;
+                                try
+                                {
+                                        socket=serversocket.accept();
+                                }
+                                catch(IOException e)
+                                {
+                                        if (stopping) break;
+                                        throw e;
+                                }
                                 // One thread per connection, so a slow request does not hold up
                                 // accept; the thread owns the socket and closes it when done.
                                 TCPRequest tcpRequest=new TCPRequest(this, socket);
+                                if (!requestStarted(tcpRequest))
+                                {
+                                        // Accepted just as stopServer ran; nobody waits for it.
+                                        try { socket.close(); } catch(IOException e) {}
+                                        break;
+                                }
                                 tcpRequest.start();
                         }
                 } catch (IOException e ) { e.printStackTrace(); }
+        }
+        /**
+         * Stops accepting connections and waits up to timeoutMillis for requests in flight to send
+         * their replies; sockets of requests still running after that are closed. Returns true if
+         * every request finished in time. Safe to call more than once and before startServer.
+         */
+        public boolean stopServer(long timeoutMillis)
+        {
+                ServerSocket serversocket;
+                synchronized(this)
+                {
+                        stopping=true;
+                        serversocket=serverSocket;
+                }
+                if (serversocket!=null)
+                {
+                        try { serversocket.close(); } catch(IOException e) {}
+                }
+                long deadline=System.currentTimeMillis()+timeoutMillis;
+                synchronized(activeRequests)
+                {
+                        while(!activeRequests.isEmpty())
+                        {
+                                long wait=deadline-System.currentTimeMillis();
+                                if (wait<=0) break;
+                                try
+                                {
+                                        activeRequests.wait(wait);
+                                }
+                                catch(InterruptedException e)
+                                {
+                                        Thread.currentThread().interrupt();
+                                        break;
+                                }
+                        }
+                        if (activeRequests.isEmpty()) return true;
+                        // Unblocks reads and writes of requests that did not finish; each thread
+                        // then ends through its own error path.
+                        for (TCPRequest request : activeRequests)
+                        {
+                                try { request.socket.close(); } catch(IOException e) {}
+                        }
+                        return false;
+                }
+        }
+        private boolean requestStarted(TCPRequest request)
+        {
+                synchronized(activeRequests)
+                {
+                        // Checked under the same lock stopServer waits on, so a request is either
+                        // counted there or refused here.
+                        if (stopping) return false;
+                        activeRequests.add(request);
+                        return true;
+                }
+        }
+        private void requestFinished(TCPRequest request)
+        {
+                synchronized(activeRequests)
+                {
+                        activeRequests.remove(request);
+                        activeRequests.notifyAll();
+                }
         }
         /**
          * Same chunked exact-length read as the servlet: up to 8192 bytes per read, EOFException
@@ -298,6 +411,17 @@
                         this.socket=socket;
                 }
                 public void run()
+                {
+                        try
+                        {
+                                handle();
+                        }
+                        finally
+                        {
+                                tcpServer.requestFinished(this);
+                        }
+                }
+                private void handle()
                 {
                         if (DEBUG)
                         {
